The feedback screen is told through its app_name extra which app the feedback concerns, but the feedback test only ever opens it as "Files", the name the backend is also expected to receive. A screen that ignored the extra and always sent "Files" would pass. The test also looks only at the last feedback received, so an empty one that is refused on screen yet still sent would go unnoticed. Please cover feedback opened for a different app, and check that a refused submission never reaches the backend. Existing checks must stay.

The feedback test opens FeedBackActivity with app_name set to "Files", submits once with nothing typed, then fills in both fields, submits again and waits for the screen to finish. It compares the last feedback recorded by OtherAppsRoutes, minus any token key, with a map whose app_name is "Files". That is a good end-to-end check of the content and contact fields, because those texts are unusual enough that they can only come from the screen. The app name is different: "Files" goes in, "Files" is expected, and it is also this app's own name.

So the test cannot tell a screen that reads the extra from one that writes a constant or looks up its own label. In both cases the backend receives "Files" and the comparison holds. If the screen is opened with "Notes" instead, the two behaviours separate: a screen that honours the extra delivers "Notes", while one with a fixed name delivers "Files" and fails the comparison. One different input value is enough to give the app_name check real meaning.

The second gap is in the refusal. After the empty submission the test checks the toast and that the screen is not finishing, which is only what the user sees. Suppose the screen showed the toast but sent the empty feedback anyway. With nothing received beforehand, the backend would end up with two entries, the empty one and the real one. The present check reads only the last entry, finds the real one and passes. If I note the count before the first click and expect exactly one more at the end, the same run gives two where one is expected, and the test fails.

I prefer to check that count after the successful submission and not straight after the refusal. Sending evidently takes time, since the test has to wait for the screen to finish, so a count taken right after the empty click could still be unchanged while a stray request is on its way. Waiting for the later round trip gives a stray one time to land. It is not a strict proof, as a very slow stray could still arrive late, but it is much stronger than an immediate look and needs no arbitrary sleep. The starting count has to be read after BackendStandIn.startForApp, because that call may reset what is recorded, and comparing against a starting value instead of a fixed one keeps the check independent of other tests that send feedback.

For the other app's name I want a separate test and not a changed value in the existing one. The existing case with "Files" is the ordinary path and should remain. The new case opens the screen for "Notes" and then for "Files", checking the result code and all three received fields each time. The order matters: the second pass shows that a name from an earlier screen does not stick to the next one. I also put the app name into the feedback text, so an entry left over from the first pass cannot be mistaken for the second.

Two tests would then repeat the same steps of building the intent, filling in fields, clicking submit and waiting. I would move these into small private helpers beside about(), where the opening helper takes the app name and defaults to "Files". The existing test then reads almost as before, and the new one states only what differs. Reading the last feedback without its token key becomes a helper too, so both comparisons treat that key the same way.

The empty submission stays written out in the existing test. The submitting helper waits for the screen to close, which must not happen after a refusal, so using it there would wait for something that should never come.

Everything already asserted stays: the toast text, the screen remaining open, the OK result and the exact three fields. I deliberately leave out feedback without a contact and feedback made only of spaces, since nothing in this test says what the screen should do with them, and pinning down a guess would be worse than leaving them open.

@@ -29,6 +29,24 @@
 class AboutActivityTest {
 
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    // Opens the feedback screen for the given app, by default for this app itself.
+    private fun feedbackScreen(appName: String = "Files"): FeedBackActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FeedBackActivity::class.java)
+            .putExtra("app_name", appName)
+        return Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+    }
+
+    // Fills in both fields, submits and waits until the screen closes itself.
+    private fun submitFeedback(screen: FeedBackActivity, content: String, contact: String) {
+        screen.findViewById<EditText>(R.id.et_content)!!.setText(content)
+        screen.findViewById<EditText>(R.id.et_contact)!!.setText(contact)
+        screen.findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
+        awaitUntil { screen.isFinishing }
+    }
+
+    // The last feedback the backend received, without any token key.
+    private fun lastFeedback() = OtherAppsRoutes.feedbacks.last().filterKeys { it != "token" }
 
     @Test
     fun aboutShowsTheVersionAndOpensMarketFeedbackPolicyAndAgreement() {
@@ -77,21 +95,35 @@
     @Test
     fun feedbackIsSentToTheBackendAndClosesWithOk() {
         BackendStandIn.startForApp()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FeedBackActivity::class.java).putExtra("app_name", "Files")
-        val screen = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+        val receivedBefore = OtherAppsRoutes.feedbacks.size
+        val screen = feedbackScreen()
         screen.findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
         // Empty feedback is refused with a toast, and the screen stays open.
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
-        screen.findViewById<EditText>(R.id.et_content)!!.setText("Sorting by size is slow")
-        screen.findViewById<EditText>(R.id.et_contact)!!.setText("me@example.org")
-        screen.findViewById<android.view.View>(R.id.btn_submit)!!.performClick()
-        awaitUntil { screen.isFinishing }
+        submitFeedback(screen, "Sorting by size is slow", "me@example.org")
         // Success sets RESULT_OK. The last recorded feedback must hold exactly these three fields
         // once any token key is dropped.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(mapOf("content" to "Sorting by size is slow", "contact" to "me@example.org", "app_name" to "Files"),
-            OtherAppsRoutes.feedbacks.last().filterKeys { it != "token" })
+            lastFeedback())
+        // Only the second submit may reach the backend. This is checked after the round trip, so
+        // that a wrongly sent empty feedback has had time to arrive.
+        assertEquals(receivedBefore + 1, OtherAppsRoutes.feedbacks.size)
+    }
+
+    @Test
+    fun feedbackCarriesTheNameOfTheAppTheScreenWasOpenedFor() {
+        BackendStandIn.startForApp()
+        // A name other than this app's own shows that the extra is what gets sent. Going back to
+        // "Files" shows that the earlier name does not stick to the next screen.
+        for (appName in listOf("Notes", "Files")) {
+            val screen = feedbackScreen(appName)
+            submitFeedback(screen, "Please add a widget to $appName", "me@example.org")
+            assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(mapOf("content" to "Please add a widget to $appName", "contact" to "me@example.org", "app_name" to appName),
+                lastFeedback())
+        }
     }
 }
